Translating a Sum operator that has neither member operands nor any other operands currently returns null. The code has a branch for exactly this case and builds a Sum expression over the empty member set there, but the expression never reaches the caller, who then has to cope with a missing translation or fail later, far from the cause. Such a Sum should translate to the Sum over its empty set, as the branch evidently intends. Every Sum that has operands must translate exactly as it does today, including the order in which the terms are added.

The method works in three stages. It builds a Sum over the member operands if their set is not empty, it translates all remaining operands into a list called constants, and it then folds that list onto the running variable sum. After the fold there is a check for sum still being null, with a comment calling it a special case that should never occur. Inside that check ScalarExpressionBuilder.buildSum(setToSum) is called as a bare statement, so its return value goes nowhere and the following return hands back null.

The cause is therefore a lost assignment, not a missing case. Whoever wrote the branch wanted an expression for the operand-less Sum and even builds one. The existing comment admits that the result is discarded, which documents the defect but does not excuse it. MdxTranslator returns the value of this method directly, so the null travels on to whatever asked for the translation, and any failure probably surfaces only when that expression is combined with another or written out.

Take an operator with no operands. Under the present lines setToSum is empty, so the first buildSum is skipped and sum stays null; constants is empty, so the fold does nothing; the final check builds a Sum over the empty set and drops it; the caller gets null. Under the new lines the list of summands is empty after both collecting steps, the Sum over the empty set is put into it as its single entry, and adding up one entry yields that entry. The caller gets the Sum over the empty set.

Now take the operands (m1, 5, m2), the example the code comment itself uses. Today sum starts as Sum({m1, m2}), constants holds 5, and the fold gives Sum({m1, m2}) + 5. With the change the list holds Sum({m1, m2}) followed by 5, and adding up from left to right gives the same Sum({m1, m2}) + 5. For constants only, say 5 and 7, both versions start with 5 and produce 5 + 7 without any Sum, because the empty set is still skipped whenever something else is there to add.

The smallest repair would be to assign the result in the last branch. I prefer to go a step further, because the bug could hide only where sum plays two roles: it is the accumulator and, through null, also the signal that nothing was found. If the member Sum becomes an ordinary entry in the same list as the translated operands, the question of whether anything was found is simply whether the list is empty. The special case then supplies a summand before the adding starts, and there is no late branch left whose result can be forgotten.

That makes the name constants wrong, since the list also carries the member Sum, so I call it summands. The folding moves into a small private method that only adds up what it is given. The comment about skipping the empty set needs a qualification, because an empty set is now summed when there is nothing else, and the method's Javadoc should state what an operator without operands yields.

Order matters in two ways and I keep both. The member Sum is built before any other operand is translated, and it goes into the list first, so it remains the leftmost term. The fold keeps its existing shape, taking the first value as it is and joining each later one with buildPlus. This also means that if translate ever returned null for an operand, the adding would treat it as it does now; I am not trying to settle that question here.

One consequence goes beyond the top level. Nested operators are translated in the same loop as numbers, so an operand-less Sum inside another Sum probably comes back through this method too. Today it would contribute null to the outer list; afterwards it contributes a real expression. What still has to be checked is how the empty set is rendered by the builder, but the present code already calls buildSum with that very set in this case, so no new demand is placed on it.

A test should pin the operand-less Sum first: the result is not null and is the Sum over the empty set. Beside it belong the cases that must not move: members only, a single constant returned as it is without a surrounding Sum, several constants joined by plus in operand order, and the mixed example (m1, 5, m2). The constants-only case deserves particular attention, since a careless condition there would add a pointless Sum over the empty set to formulas that work today.

@@ -36,18 +36,23 @@
 
 	/**
 	 * Implementation for Sum Operator.
+	 *
+	 * @param sumOperator
+	 *            the operator whose operands are summed up
+	 * @return the translated sum. For an operator without any operands this is the Sum over the
+	 *         empty set.
 	 */
 	public ScalarExpression sum(final IProviderQvFormulaOperator sumOperator)
 	{
-		List<ScalarExpression> constants = new ArrayList<ScalarExpression>();
+		// All terms of the result, in the order in which they are added up
+		List<ScalarExpression> summands = new ArrayList<ScalarExpression>();
 
 		// First build the sum of all operands which are members
 		SetExpression setToSum = buildEnumeratedSet(sumOperator);
-		ScalarExpression sum = null;
-		// Sum is skipped for an empty set, so a formula made only of constants is built only from
-		// buildPlus.
+		// Sum is skipped for an empty set as long as there are other operands, so a formula made
+		// only of constants is built only from buildPlus.
 		if (!setToSum.isEmptySet())
-			sum = ScalarExpressionBuilder.buildSum(setToSum);
+			summands.add(ScalarExpressionBuilder.buildSum(setToSum));
 
 		// Then translate all operands which are not members
 		IModifiableList<IProviderQvFormulaElement> operands = ProviderQvFormulaOperator.getOperands(sumOperator);
@@ -56,22 +61,34 @@
 			// Nested operators and numbers are both collected here, in operand order. For example,
 			// operands (m1, 5, m2) give Sum({m1, m2}) + 5.
 			if (operand.getType() != QvFormula.FormulaElementType.CHARACTERISTIC_MEMBER)
-				constants.add(getMdxTranslator().translate(operand));
+				summands.add(getMdxTranslator().translate(operand));
 		}
 
-		// Add up the sums
-		for (ScalarExpression constant : constants)
+		// Special case - should never occur: neither member operands nor constants were found.
+		// The Sum over the empty set is then the only summand.
+		if (summands.isEmpty())
+			summands.add(ScalarExpressionBuilder.buildSum(setToSum));
+
+		return addUpSummands(summands);
+	}
+
+	/**
+	 * Adds up the given summands from left to right.
+	 *
+	 * @param summands
+	 *            the summands, at least one
+	 * @return the only summand, or all summands joined by plus
+	 */
+	private ScalarExpression addUpSummands(List<ScalarExpression> summands)
+	{
+		ScalarExpression sum = null;
+		for (ScalarExpression summand : summands)
 		{
 			if (sum == null)
-				sum = constant;
+				sum = summand;
 			else
-				sum = ScalarExpressionBuilder.buildPlus(sum, constant);
+				sum = ScalarExpressionBuilder.buildPlus(sum, summand);
 		}
-
-		// The result of this call is discarded, so sum stays null and null is returned.
-		if (sum == null) // Special case - should never occur: neither member
-							// operands nor constants were found.
-			ScalarExpressionBuilder.buildSum(setToSum);
 		return sum;
 	}
 }
